The rule that an advisor group opens once the group before it is fully hired is written out three times in the hire-advisor screen: when a slot is assigned, when assignments are refreshed, and when the screen is built. Each version counts groups its own way and repeats bare sizes, so a change to the rule or layout can easily miss one. State the rule and the group sizes once and have all three paths follow them. Players must see the same locks, and existing callers must get the same answers. A refresh should also tolerate a slot without a row view, as assignment already does.

The unlock rule is simple: the first group is always open, and every later group opens when the three slots of the group before it are hired. The difficulty is that the class states this in three separate forms. `assignAdvisor` compares completion before and after resolving a slot, `refreshAssignments` carries a `previousComplete` flag through a nested loop, and `init` negates `isGroupComplete(i / 3)`. All three end up writing the same `enabled` flag.

The numbering makes this harder to follow. `isGroupComplete` takes a 1-based level, with 0 meaning complete. `assignAdvisor` computes `slotIndex / 3 + 1`, which it reads first as the 1-based number of the slot's own group and then as the 0-based number of the following one when it forms `groupIndex * 3 + i`. `init` relies on the same coincidence in the other direction. Each use is correct, but each needs its own comment to explain why.

The sizes are scattered too. The literals 3 and 6 appear in the assignment path, the refresh pass and the construction loops, while `getMaxCount` returns a separate 18. Nothing ties that total to the groups that `init` actually builds. The quest code uses that total when it works out how many hires remain, so it matters that the two agree.

I want two named sizes, one question and one action. `SLOTS_PER_GROUP` and `GROUP_COUNT` hold the layout. `isGroupUnlocked` takes a 0-based group and answers whether it is open. `applyLock` takes a slot index, sets `enabled` from that answer and refreshes the row if there is one. The three paths then differ only in which slots they touch and when, which is the real difference between them.

I considered renumbering `isGroupComplete` to be 0-based, since that would remove the coincidence altogether. The quest code passes it a value straight from its rule table, though, so a new meaning would quietly shift those rules by one group. I keep the public method as it is, including its special case for 0, and confine the translation to `isGroupUnlocked`. Asking whether 0-based group 2 is open is the same as asking whether 1-based level 2 is complete, and a single comment can say so.

A helper that works on a whole group is the other obvious shape. I prefer one slot at a time because of how the callers are built. `init` sets the flag while walking slots one by one, just before it constructs each `SlotView`, and `assignAdvisor` calls `TileManager.loadTile(84)` once for every slot it opens. A per-slot action fits into both loops without reordering anything, and the refresh becomes a plain walk over the list.

That repeated tile load looks odd, three calls with the same argument for one unlock. I leave it alone. Whether the repetition matters depends on what `TileManager` does with it, which would have to be checked first, and it has nothing to do with where the rule lives. The new loop makes exactly as many calls, and only when a group opens.

Take a hire into slot 5 when slots 3 and 4 are already hired. Today `groupIndex` is 5 / 3 + 1 = 2, `complete` is false before the slot resolves and `nowComplete` is true after it, so slots 6, 7 and 8 get `enabled = false`. With the new code `nextGroup` is also 2, `isGroupUnlocked(2)` goes from false to true, and `applyLock` runs for the same three slots and writes the same value. If slot 5 is then assigned again, the group is already open in the first sample and neither version touches it.

The last group is the boundary that needs care. Slot 16 gives 16 / 3 + 1 = 6. Today both samples include `groupIndex < 6`, so both are false and nothing is opened. I move that bound into `isGroupUnlocked` as `group < GROUP_COUNT`, which makes it false for 6 on both sides of the resolve. The guard therefore lives in the rule itself rather than being repeated at each sample, and no index beyond slot 17 is reached by the unlock loop.

The refresh has to be able to close a group as well as open one, because an advisor may have been dropped just before the lock pass. Suppose slots 0 to 5 were hired and slot 4 is now vacant. The present loop finds level 1 incomplete and gives slots 6 to 8 `enabled = true`. The new pass reaches the same result, since `applyLock(6)` asks about group 2, which requires slots 3 to 5. This is why `applyLock` writes the computed value instead of only ever clearing the flag.

I also checked that the rule stays non-cumulative. The present loop assigns `previousComplete = complete`, so a group depends only on the one immediately before it, not on every earlier group. `isGroupComplete` looks at exactly one group, so the shared rule keeps that property. Tightening it to require all earlier groups would be a gameplay change, and I am not making one.

One difference is deliberate. The refresh pass calls `slot.view.refresh()` without a check, while `assignAdvisor` skips the row when `view` is null. With a single action there has to be a single policy, and the tolerant one is required: level loading assigns slots through this path and may well do so while no rows exist, and `init` now applies the lock before the entry's view is attached. A refresh that meets an entry without a view therefore updates the flag and carries on instead of failing.

The cost is a little more reading. The old refresh checked each slot once while carrying a flag, whereas the new one looks at up to three earlier slots for every slot outside the first group, at most 45 checks across 18 slots. These are plain field reads on a list of fixed size, and the refresh runs on demand, so I accept that in exchange for having one definition. The comments that explained the old numbering or demanded a view also have to change, because they would no longer be true.

A test should pin the rule through its public effects. With nothing hired, only slots 0 to 2 are open. Completing slots 3 to 5 opens 6 to 8 and nothing else, filling the last group throws nothing, and vacating a slot followed by a refresh locks the next group again. It should also confirm that `getMaxCount` still gives 18, that `isGroupComplete(0)` is true, and that a refresh over entries with no view still sets the flags.

@@ -69,19 +69,29 @@
 	 * getSelectedTitle; only a successful tryHire resets it to -1.
 	 */
 	public static int selectedAdvisor = -1;
+	/**
+	 * Slots in each advisor group; slot s belongs to the 0-based group s / SLOTS_PER_GROUP.
+	 */
+	private static final int SLOTS_PER_GROUP = 3;
+	/**
+	 * Number of advisor groups. advisorGroupIds needs one key per group and advisorSlotIds needs
+	 * SLOTS_PER_GROUP keys per group.
+	 */
+	private static final int GROUP_COUNT = 6;
 	private static AsyncTask2 cachedLayer = null;
 	
 	/**
-	 * groupIndex is 1-based: slot 4 gives 4/3+1 = 2, the group of slots 3 to 5. Completion is
-	 * sampled before and after resolve so that only the call that completes the group unlocks
-	 * slots 6 to 8 by clearing enabled. Group 6 has no following group, hence the groupIndex < 6
-	 * guard. A dirty call skips the tile load and the scheduled refresh.
+	 * nextGroup is the 0-based group after the slot's own: slot 4 gives 4/3+1 = 2, the group of
+	 * slots 6 to 8. Its lock is sampled before and after resolve so that only the call that
+	 * completes the slot's own group opens it. For a slot in the last group there is no next
+	 * group, and isGroupUnlocked gives false both times. A dirty call skips the last tile load
+	 * and the scheduled refresh.
 	 */
 	public static void assignAdvisor(final int slotIndex, final String mayhemId, final boolean dirty)
 	{
-		final int groupIndex = slotIndex / 3 + 1;
-		// Keep track of the 'completed' state to detect changes later
-		final boolean complete = HireAdvisorScreen.isGroupComplete(groupIndex) && groupIndex < 6;
+		final int nextGroup = slotIndex / SLOTS_PER_GROUP + 1;
+		// Keep track of the next group's lock to detect changes later
+		final boolean wasUnlocked = isGroupUnlocked(nextGroup);
 		final PlayerSlot playerSlot = (PlayerSlot) HireAdvisorScreen.advisorList.get(slotIndex);
 		// Resolve the slot
 		if (mayhemId == null)
@@ -92,21 +102,13 @@
 		{
 			playerSlot.resolve(mayhemId);
 		}
-		// Check the 'completed' state again
-		final boolean nowComplete = HireAdvisorScreen.isGroupComplete(groupIndex) && groupIndex < 6;
-		if (!complete && nowComplete)
-		{
-			// The group was completed just now, unlock the next group
-			for (int i = 0; i < 3; ++i)
-			{
-				final PlayerSlot slot = HireAdvisorScreen.getEntry(groupIndex * 3 + i);
-				slot.enabled = false;
-				// view is null when init has not wired the views or release has cleared them, so
-				// only the flag changes then.
-				if (slot.view != null)
-				{
-					slot.view.refresh();
-				}
+		// Check the next group's lock again
+		if (!wasUnlocked && isGroupUnlocked(nextGroup))
+		{
+			// The slot's own group was completed just now, open the next group
+			for (int i = 0; i < SLOTS_PER_GROUP; ++i)
+			{
+				applyLock(nextGroup * SLOTS_PER_GROUP + i);
 				TileManager.loadTile(84);
 			}
 		}
@@ -169,14 +171,41 @@
 		{
 			return true;
 		}
-		for (int i = 0; i < 3; ++i)
-		{
-			if (!isHired((level - 1) * 3 + i))
+		for (int i = 0; i < SLOTS_PER_GROUP; ++i)
+		{
+			if (!isHired((level - 1) * SLOTS_PER_GROUP + i))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The one place that decides whether a group is open. group is 0-based, and a group opens once
+	 * the group before it is complete. The 1-based level of that earlier group is the same number:
+	 * group 2 asks isGroupComplete(2), which checks slots 3 to 5. Group 0 is always open, and a
+	 * number past the last group gives false.
+	 */
+	private static boolean isGroupUnlocked(final int group)
+	{
+		return group < GROUP_COUNT && isGroupComplete(group);
+	}
+	
+	/**
+	 * Sets a slot's enabled flag from the lock of its group, true meaning locked, and refreshes its
+	 * row. It can lock a slot again as well as open it.
+	 */
+	private static void applyLock(final int slotIndex)
+	{
+		final PlayerSlot slot = HireAdvisorScreen.getEntry(slotIndex);
+		slot.enabled = !isGroupUnlocked(slotIndex / SLOTS_PER_GROUP);
+		// view is null when init has not wired the views or release has cleared them, so only the
+		// flag changes then.
+		if (slot.view != null)
+		{
+			slot.view.refresh();
+		}
 	}
 	
 	/**
@@ -302,7 +331,7 @@
 	 */
 	public static int getMaxCount()
 	{
-		return 18;
+		return GROUP_COUNT * SLOTS_PER_GROUP;
 	}
 	
 	public static String getSelectedTitle()
@@ -361,26 +390,12 @@
 				}
 			}
 		}
-		// Unlock levels, each level depends on the previous one being complete
-		boolean previousComplete = true;
-		// previousComplete starts true, so group 0 always has enabled false. Example: with slots 0
-		// to 2 resolved and slot 4 not, groups 0 and 1 get enabled false and groups 2 to 5 get
-		// enabled true.
-		for (int level = 0; level < 6; ++level)
-		{
-			boolean complete = true;
-			for (int i = 0; i < 3; ++i)
-			{
-				final PlayerSlot slot = HireAdvisorScreen.getEntry(level * 3 + i);
-				slot.enabled = !previousComplete;
-				if (!slot.resolved)
-				{
-					complete = false;
-				}
-				// Needs every slot's view set, so this only works between init and release.
-				slot.view.refresh();
-			}
-			previousComplete = complete;
+		// Recompute every lock last, since a slot vacated above can close the group after its own.
+		// Example: with only slots 0 to 2 resolved, groups 0 and 1 get enabled false and groups 2
+		// to 5 get enabled true.
+		for (int i = 0; i < HireAdvisorScreen.advisorList.size(); ++i)
+		{
+			applyLock(i);
 		}
 	}
 	
@@ -402,13 +417,14 @@
 		// Rebuilt on each init, so entries always follow advisorSlotIds order and start without
 		// users.
 		HireAdvisorScreen.advisorList = new ObjectList();
-		for (int i = 0; i < 6; ++i)
+		for (int i = 0; i < GROUP_COUNT; ++i)
 		{
 			final String group = StringTable.getString(HireAdvisorScreen.advisorGroupIds[i]);
-			for (int j = 0; j < 3; ++j)
-			{
-				final String id = StringTable.getString(HireAdvisorScreen.advisorSlotIds[i * 3 + j]);
-				final PlayerSlot entry = new PlayerSlot(i * 3 + j, id, group);
+			for (int j = 0; j < SLOTS_PER_GROUP; ++j)
+			{
+				final int slotIndex = i * SLOTS_PER_GROUP + j;
+				final String id = StringTable.getString(HireAdvisorScreen.advisorSlotIds[slotIndex]);
+				final PlayerSlot entry = new PlayerSlot(slotIndex, id, group);
 				HireAdvisorScreen.advisorList.push(entry);
 			}
 		}
@@ -417,9 +433,9 @@
 		for (int i = 0; i < HireAdvisorScreen.advisorList.size(); ++i)
 		{
 			final PlayerSlot entry = HireAdvisorScreen.getEntry(i);
-			// Because isGroupComplete is 1-based, i / 3 checks the group before slot i's own. For
-			// slots 0 to 2 it checks level 0, which returns true, so enabled starts false.
-			entry.enabled = !isGroupComplete(i / 3);
+			// Set before the view is built, so the row is created with its lock already known.
+			// Slots 0 to 2 are in group 0, which is always open, so their enabled starts false.
+			applyLock(i);
 			final SlotView view = new SlotView(entry, itemHeight, this.rootLayer.getHeight(), i + 3, 2);
 			// Alpha falls by one per row from 128: row 0 gets 128 and row 17 gets 111.
 			view.setAlpha((int)(0.5f * 256.0f) - i);
